When the type chooser is reopened for a field whose type was already chosen, it always falls back to the first matched type, or to nothing at all when no types match. The user has to find and pick their earlier type again, and may not notice that the selection changed. Callers should be able to say which type to select when the view opens. Existing callers should keep today's behaviour.

Today the view gets its initial selection in only one way. After the selection mode is set to single, the matched types are added to the store and index 0 is selected. The unmatched types are appended after that. When the matched list is empty, nothing is selected, and isValidAllWidgets reports the panel as invalid until the user clicks a type. The two-argument constructor accepts only the two lists. A caller that already knows the user's current type cannot pass it in, so that type cannot come back as the selection, especially when it sits among the unmatched types.

I want an optional type name that the view selects once the list is populated. I'll add a three-argument constructor that stores the name before initView runs. This matters because initView builds and fills the list inside the constructor. The existing two-argument constructor delegates with null, so every current caller gets exactly what it gets today. I considered a public select method that callers invoke after construction. The constructor route is better because the selection is settled before the widget is first shown, and the default is never visibly replaced.

The lookup can rely on the store's key provider, which already uses the type name as the key. So findModelWithKey on the store returns the matching TypeDef directly, without scanning either list. The preselection runs after populatePredefinedTypes, so both matched and unmatched types are found. It calls select with keepExisting false. Together with the single selection mode, the named type replaces the first matched type rather than joining it. If the name is null or no listed type has that name, the default selection is left alone. An outdated name then never clears a sensible default.

Two comments need to change. The one in addPreDefinedBox says the first matched type is always what gets preselected. The one in isValidAllWidgets says the user must pick by hand whenever no matched type was preselected. Both stop being true once a preselected unmatched type can make the panel valid from the start. A test should pin several cases: a name among unmatched types wins over the first matched type, an unknown name leaves index 0 selected, a null name behaves like the old constructor, and a name given with an empty matched list makes isPreDefinedFieldsValid true.

Take matched [Date, Amount], unmatched [Email] and the name "Email". Today Date is selected and nothing else can be asked for. With the change, getSelectedPredefinedType returns Email. With the same lists and the name "Phone", Date stays selected as before. With no matched types, unmatched [Email] and the name "Email", the panel used to open invalid with nothing selected. Now it opens with Email selected and passes validation.

@@ -31,9 +31,25 @@
 
 	private List<TypeDef> unmatchedPredefinedTypes;
 
+	/**
+	 * preselectedTypeName String name of the type to select initially instead of the first matched type, or null.
+	 */
+	private String preselectedTypeName;
+
 	public PredefinedTypeView(final List<TypeDef> matchedPredefinedTypes, final List<TypeDef> unmatchedPredefinedTypes) {
+		this(matchedPredefinedTypes, unmatchedPredefinedTypes, null);
+	}
+
+	/**
+	 * Creates the view and selects the type with the given name, if it is listed.
+	 * 
+	 * @param preselectedTypeName String name of the type to select initially, or null for the default selection.
+	 */
+	public PredefinedTypeView(final List<TypeDef> matchedPredefinedTypes, final List<TypeDef> unmatchedPredefinedTypes,
+			final String preselectedTypeName) {
 		this.matchedPredefinedTypes = matchedPredefinedTypes;
 		this.unmatchedPredefinedTypes = unmatchedPredefinedTypes;
+		this.preselectedTypeName = preselectedTypeName;
 		initView();
 	}
 
@@ -87,13 +103,29 @@
 		// Set before the first matched type is selected, so only one item can ever be selected.
 		preDefinedRegexBoxListView.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
 		// Matched types are added before unmatched ones, so they head the list and the first of
-		// them is preselected. With no matched types, nothing is selected.
+		// them is preselected, unless a listed type was named for preselection. With no matched
+		// types and no such name, nothing is selected.
 		if (!CollectionUtil.isEmpty(matchedPredefinedTypes)) {
 			sortMatchedTypes();
 		}
 		populatePredefinedTypes();
+		selectPreselectedType();
 		preDefinedRegexPatternPanel.add(preDefinedRegexBoxListView);
 		WidgetUtil.setID(preDefinedRegexBoxListView, "predefinedPatternDropDownListView");
+	}
+
+	/**
+	 * Selects the type named by preselectedTypeName in place of the default selection. The default
+	 * selection stays when no name is given or no listed type carries it.
+	 */
+	private void selectPreselectedType() {
+		if (preselectedTypeName != null) {
+			// Type names are the store keys, so the named type can be looked up directly.
+			TypeDef preselectedType = preDefinedRegexBoxListView.getStore().findModelWithKey(preselectedTypeName);
+			if (preselectedType != null) {
+				preDefinedRegexBoxListView.getSelectionModel().select(preselectedType, false);
+			}
+		}
 	}
 
 	/**
@@ -177,8 +209,8 @@
 	 */
 	private boolean isValidAllWidgets() {
 		boolean isValid = true;
-		// Valid only when a type is selected, which the user must do by hand if no matched type
-		// was preselected.
+		// Valid only when a type is selected, which the user must do by hand if no type was
+		// preselected.
 		if (preDefinedRegexBoxListView.getSelectionModel().getSelection().size() <= 0) {
 			isValid = false;
 		}
